Switching from one audio file to the next is heavier than it needs to be. Each time a new source is opened, the reader tears down its whole media player and builds a fresh one. It also rebuilds the same audio attributes and completion handler every time. Playback moves from track to track often, so every switch pays for a native player that is released and allocated again. Opening a new source should reuse the player the reader already holds. Behaviour must stay the same: position, duration, pending seeks, the completion callback, and explicit release should all work as they do today.

Today `open` begins by calling `release()`, which calls `player.release()` and sets the field to null. It then constructs a new `MediaPlayer` and builds a new `AudioAttributes` through its builder. After setting the data source, it installs a newly allocated anonymous `OnCompletionListener`. So every `setSource` or `prepareSource` throws away the platform player and creates another. `PlaybackService` and `AudioStatusController` each hold one long-lived reader and feed it file after file. That makes `open` the path taken on every track change, and its cost is mostly the native side. Releasing a `MediaPlayer` frees its decoder and native resources, and constructing one allocates them again.

`MediaPlayer` already supports reuse directly. `reset()` returns a player in any state other than released, including the error state, to idle, where `setDataSource` is legal again. My plan is for `open` to create the player only when the field is null and to call `reset()` on it otherwise. The attributes and the completion listener do not depend on the path, so they become final fields built once per reader. `open` then passes those same objects to `setAudioAttributes` and `setOnCompletionListener` for each source.

I considered relying on `reset()` to keep the attributes and listener already set, and skipping those calls. I choose to set both again after every reset instead. Both calls are cheap now that they only hand over existing objects. Setting them explicitly means the reader does not depend on exactly what `reset()` preserves. The attributes must be in place before `prepare`, and setting them after every reset guarantees that.

Dropping the `release()` call from `open` takes away the place where `prepared` and `pendingSeek` were cleared for a new source. So `open` sets `prepared` to false and `pendingSeek` to -1 itself. This keeps the documented rule: a seek stored before a new source is opened does not carry over, and `getPosition` reports 0 until the new file is played or sought. `release()` itself does not change. It still frees the native player and nulls the field, so `isReady` returns false afterwards. A later `open` then sees a null field and builds a new player, as it does today.

The completion listener keeps its behaviour. As a field it still reads `callback` when a track ends, so a callback set after opening still receives the call. Its comment moves from `open` to the field and keeps that wording. The old comment in `open` talked about release dropping the previous player. It would become false, so I replace it with one that explains the reset and the clearing of the two fields. The header comment at the top also says `open` creates the player anew for every source, releasing the one before. I reword that to describe one player that is created once, reset for later sources, and freed by release.

One edge case is a player that is playing when a new source is opened. Today `release()` stops it and discards it. With the change, `reset()` stops it and returns it to idle, and the platform drops any queued events, so a stale completion for the old track should not reach the callback. Another edge case is a failing `setDataSource`. Today the new player is already assigned when that call throws, so the reader holds a non-null player with no source and `isReady` returns true. With reuse, the player is likewise non-null and idle when the call throws, so callers see the same result.

For example, with three files opened in a row, the current code constructs three `MediaPlayer` instances, releases two of them, and builds three attribute objects and three listeners. With the change, the reader constructs one player, resets it twice, and reuses one attribute object and one listener throughout. As another example, suppose `seekTo(12.5)` is called before `setSource("b.mp3")`. The current code returns `getPosition()` of 0 after the open, because `release()` cleared the seek. The new code also returns 0, because `open` clears `pendingSeek` directly.

A test should open two sources back to back and check several things. After the second open, `isReady` is true, `getDuration` is 0, and `isPlaying` is false. A seek stored before the second open is gone afterwards. The callback set between the opens fires when the second track completes. A test should also cover `release()` followed by `setSource`, and check that the reader builds a working player again.

@@ -1,6 +1,6 @@
 /*
- * Plays one audio file at a time through a MediaPlayer that open creates anew for every source,
- * releasing the one before. The prepared and pendingSeek fields track whether the player may be
+ * Plays one audio file at a time through a single MediaPlayer that open creates once and resets
+ * for every later source, until release frees it. The prepared and pendingSeek fields track whether the player may be
  * queried or started. Until prepare runs, position and duration come from these fields and seeks
  * are only stored; prepare then applies a stored seek once the file is ready. Stop clears
  * prepared, so the next play prepares again.
@@ -25,27 +25,38 @@
      */
     private double pendingSeek = -1;
     private Callback callback;
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    /**
+     * Shared by every source the player opens. It reads the callback field when the track ends,
+     * so a callback set after the source was opened still gets the call.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (callback != null) {
+                        callback.call(null);
+                    }
+                }
+            };
 
     private void open(String path) throws IOException {
-        // Release drops the previous player and resets prepared and pendingSeek, so a seek made
-        // before a new source is opened does not carry over to it.
-        release();
-        player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        // The native player is kept between sources: reset returns it to its idle state, which is
+        // far cheaper than releasing it and allocating a new one for every file. Clearing prepared
+        // and pendingSeek keeps a seek made before a new source is opened from carrying over to it.
+        if (player == null) {
+            player = new MediaPlayer();
+        } else {
+            player.reset();
+        }
+        prepared = false;
+        pendingSeek = -1;
+        player.setAudioAttributes(attributes);
         player.setDataSource(path);
-        // The listener reads the callback field when the track ends, so a callback set after the
-        // source was opened still gets the call.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (callback != null) {
-                    callback.call(null);
-                }
-            }
-        });
+        player.setOnCompletionListener(completionListener);
     }
 
     private void prepare() throws IOException {
